The save-changes dialog shows one checkbox per file but never says how many of them will actually be written. With two or three files, some of which may be disabled because they do not exist, it is easy to press Save without noticing that a file is unchecked. The dialog should show a short summary below the file list, such as "2 of 3 files selected". It should be correct as soon as the dialog opens and should follow every checkbox change, while the Save button keeps its current enabling rule.

Right now the content panel is just the file checkboxes stacked in one fill column, with a row gap between each pair. The only feedback on the selection is indirect. `updateSaveEnabled` walks `fileCheckBoxes`, stops at the first selected box and enables `saveAction` if it found one. It runs once from `initContent` and again from `onValue` whenever a checkbox reports a change. That tells the user whether anything at all will be saved. It does not tell them how much, and in a three-file dialog that is the detail most easily missed.

I want a single read-only line under the checkboxes that states the count, like "2 of 3 files selected". A plain Swing `JLabel` is enough. The file already imports from `javax.swing`, so the only new import is `JLabel` itself. I keep the label in a private field so it can be updated later. It is created inside `createContentPanel`, after the checkbox loop, and added with a fresh `builder.addRow()` and the same `add` arguments the checkboxes use, so it sits in the same fill column. A row gap goes before it only when `sectionProcessed` is true. That keeps the existing rule that gaps come between rows and never before the first row.

Counting changes how `updateSaveEnabled` works. An early `break` can no longer tell me the number of selected boxes, so I split the work into a small `countSelected` helper that walks the whole list. Save is then enabled when that count is above zero, which is the same rule as now: Save is on exactly when at least one box is checked, and with no boxes at all it stays off. The comment that talks about stopping at the first checked box becomes false and has to be rewritten. A second helper, `describeSelection`, builds the text from the count and `fileCheckBoxes.size()`.

I considered showing "No file selected" when nothing is checked. I reject it because the dialog is created with `setResizable(false)`, and switching between two differently worded sentences would change the label's preferred width while the window cannot grow. If I always use the "N of M" form, the width stays practically constant, since only a digit changes. The checkbox rows, with their full titles, are probably wider than this line anyway. The singular form is used only when the total is one, which gives "1 of 1 file selected" or "0 of 1 file selected".

Timing needs some care. `createToggle` calls `setSelected` before `addListener(this)`, so the initial state probably never reaches `onValue` before the content exists. A later callback could still arrive before `createContentPanel` has run, though, so `updateSaveEnabled` only touches the label when the field is non-null. The label is also created with the current count, so its first text is right even before `initContent` calls `updateSaveEnabled` again. I leave `createButtons` alone: the label is not an input and has no business in the `EventSink` that links the checkboxes and the affirmation buttons.

For the total I use the full list size, not only the files that exist. A missing file still gets a visible, disabled and unchecked row, so counting it matches what the user sees: one row out of three is simply not selected. Counting only existing files would need extra state in `createToggle`, and the summary would disagree with the rows on screen.

Take the subclass that creates Left, Right and Merge toggles, with Left and Merge existing and modified and Right existing but unmodified. Today Save is enabled and nothing else tells the user that Right will be skipped. With the summary, the dialog opens showing "2 of 3 files selected". If the user unchecks both, Save is disabled as before and the line reads "0 of 3 files selected". In the two-toggle subclass, if only Left exists and is modified, the line reads "1 of 2 files selected".

A test should build a dialog with known toggle states and check the label text right after the content is built. It should then flip boxes and check that the text and Save's enabled state change together. It should cover the singular case with one toggle, and a dialog with no toggles, which should show "0 of 0 files selected" with no gap above it and Save disabled.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,11 @@
      */
     private final List fileCheckBoxes = new LinkedList();
     private final boolean allowDiscard;
+    /**
+     * Summary line below the checkboxes stating how many files are selected; null until the
+     * content panel is built.
+     */
+    private JLabel selectionSummary;
 
     protected abstract void onSave();
 
@@ -55,6 +61,13 @@
             builder.add(checkBox.getSecondaryPanel(), builder.addRow(), 0, 1, 1, true, true, true, false);
             sectionProcessed = true;
         }
+        // The summary goes in its own row under the checkboxes, separated by a gap only when
+        // there is at least one checkbox above it.
+        selectionSummary = new JLabel(describeSelection(countSelected()));
+        if (sectionProcessed) {
+            builder.addRowGap();
+        }
+        builder.add(selectionSummary, builder.addRow(), 0, 1, 1, true, true, true, false);
 		return builder.build();
     }
 
@@ -110,15 +123,29 @@
     }
 
     private void updateSaveEnabled() {
-        // Stops at the first checked box; with no boxes at all, Save stays disabled.
-        boolean enabled = false;
+        // Save is enabled while at least one box is checked; with no boxes at all, Save stays
+        // disabled. The summary follows every change once the content exists.
+        int selected = countSelected();
+        saveAction.setEnabledState(selected > 0);
+        if (selectionSummary != null) {
+            selectionSummary.setText(describeSelection(selected));
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
         for (Object fileCheckBox : fileCheckBoxes) {
             CheckBoxToggle checkBox = (CheckBoxToggle) fileCheckBox;
             if (checkBox.isSelected()) {
-                enabled = true;
-                break;
+                selected++;
             }
         }
-        saveAction.setEnabledState(enabled);
+        return selected;
+    }
+
+    private String describeSelection(int selected) {
+        // Always "N of M" so the label width barely changes in the non-resizable dialog.
+        int total = fileCheckBoxes.size();
+        return selected + " of " + total + (total == 1 ? " file" : " files") + " selected";
     }
 }
